The renderer always draws positional and spot lights at the same three attenuation levels: 0.1, 0.5 and 0.9. The overall size for unbounded lights can already be changed through `setSizeAtInfinite`, but the levels that pick the nested spheres and cones cannot be changed at all. Someone inspecting falloff may want one tight shape, or many finer rings.

Please let callers choose these levels, both at construction and later. Reject levels that would produce meaningless shapes with a clear error, and leave the current defaults unchanged for existing users.

Right now `distanceSamples` is a private array that the no-argument constructor fills with { 0.1f, 0.5f, 0.9f }. Nothing ever reassigns it. `renderLight` iterates over it in two branches. In the Positional branch each level becomes a sphere whose radius is the distance at which the light falls to that level. In the Spot branch each level becomes a cone whose length is that distance and whose width comes from `spotCutoff`, possibly narrowed by the exponent term. The only public knobs are `setSizeAtInfinite` and `setRenderData`, so a caller who wants a different set of rings has no way to get one.

The gap is plainly a missing option rather than a bug. The field's own javadoc describes the levels as the thing that decides the nested shapes. A debug visualiser is exactly the kind of tool where people want to dial that up or down.

I want three things. First, a constructor that takes the levels together with the size at infinite. Second, a getter. Third, a varargs setter named `setDistanceSamples`, so a call like `setDistanceSamples(0.25f, 0.75f)` reads naturally and an existing array can still be passed. The default constructor keeps building { 0.1f, 0.5f, 0.9f } with size 1. Code that uses it today therefore sees identical output.

The constructor overload can simply call `this()` and then go through the setter. That keeps `defaultRenderData.persistent = false` in one place. The class is final, so calling the setter from a constructor raises no overriding concern.

The harder part is deciding which values to accept, and that follows from how each branch uses a level `i`.

In the Spot branch, a nonzero `spotExponent` computes `2 * toDegrees(acos(pow(e, log(i) / spotExponent)))`. At i = 0, log(0) is negative infinity, pow gives 0, acos gives 90 degrees, and the candidate cutoff is 180. At i = 1, log is 0, pow gives 1, acos gives 0, the cutoff collapses to 0, and `tan(toRadians(0)) * distance` gives a zero-radius cone. The color is also scaled directly by `i`, so a level above 1 would push color components past the light's own diffuse value. A negative level would produce a negative color, and log of a negative number is NaN.

In the Positional branch, the level goes to `getDistanceAtAttenuation`. A level of 0 probably maps to an infinite distance, which `computeDistance` turns into `sizeAtInfinite`. A level of 1 probably maps to distance 0, which is a sphere of no size.

None of those endpoints draws anything useful, so I accept only values strictly between 0 and 1. I write the check as `!(sample > 0 && sample < 1)` so that NaN fails it as well. Infinities are already excluded by the bounds.

For a rejected value I throw `IllegalArgumentException`. The message names the index and the value, for example "distance sample 1 must lie strictly between 0 and 1, got 1.0". The file throws nothing elsewhere, but a standard-library unchecked exception is the least surprising choice for a bad argument. A null array also gets `IllegalArgumentException` with its own message, so every misuse of the new API fails the same way rather than with a bare NullPointerException from `clone()`.

I copy the caller's array with `clone()` before validating, and the getter returns a clone too. Without that, a caller could keep a reference and change a level to 0 after it passed validation. The next render would then quietly draw the degenerate shapes I just ruled out. Validating the copy rather than the original closes that gap. The setter only replaces the field once the whole copy is known to be good, so a rejected call leaves the previous levels in place.

An empty array is allowed. Both loops then do nothing, so positional and spot lights draw no shapes, while directional lights still draw their arrow because that branch never looks at the levels. That seems a legitimate way to say "arrows only", and it needs no special case.

I considered sorting the levels, but I am not doing it. The loops stop when a level's distance equals the previous level's distance, and for spots the cutoff must repeat too, so order is part of the behaviour. The defaults are ascending, and sorting would also be ascending, so it would be harmless for them. Still, a caller who passes levels in a particular order should get that order. The early stop already behaves sensibly for any order: it ends the run as soon as two neighbouring levels give an identical shape. Duplicated levels are therefore allowed and are naturally collapsed by that check.

I also thought about validating `sizeAtInfinite` in the new constructor. However, `setSizeAtInfinite` accepts any float today, and adding a check only on the constructor path would make the two entry points disagree. I leave it as it is and store the value directly.

Here is an example with the defaults. A spot light with exponent 1 and `spotCutoff` 30 gets three cones. At level 0.9, acos(0.9) is about 25.84 degrees, doubled to 51.68, and the min keeps 30. The colors are scaled by 0.1, 0.5 and 0.9. After `setDistanceSamples(0.25f, 0.75f)` the same light gets two cones. At 0.75, acos is about 41.41 degrees, doubled to 82.82, so the cutoff is again 30. At 0.25 the candidate is larger still, so it is also 30. The colors are scaled by 0.25 and 0.75, and the lengths follow the two distances from `computeDistance`.

A second example: `setDistanceSamples(0.5f, 1.0f)` cannot be called successfully today at all. After the change it throws with index 1 and value 1.0, and the renderer keeps drawing at its previous levels.

Outside the new methods, some comments need touching. The class header should mention that the levels are configurable and what range they must lie in. The field javadoc should say it holds a validated private copy. The comment in the Spot branch that works through i = 0.9 stays true, since that still describes the default.

Tests should pin down several things. The default constructor yields exactly 0.1, 0.5 and 0.9 from the getter. Mutating the array passed to the setter, or the one returned by the getter, does not change what the renderer holds. The values 0, 1, a negative value, a value above 1, NaN and null are each rejected, and a rejected call leaves the previous levels intact. An empty array is accepted. The two-argument constructor stores both the levels and the size.

@@ -6,7 +6,9 @@
  * color into that same state. Shape batches come from a LightRenderData: one given through
  * setRenderData is persistent by default and builds each batch once, otherwise a non-persistent
  * default allocates and frees a batch per light. All per-draw math reuses instance temporaries, so
- * calls on one instance share mutable scratch state.
+ * calls on one instance share mutable scratch state. The attenuation levels behind the nested
+ * spheres and cones default to 0.1, 0.5 and 0.9; they can be given to the constructor or changed
+ * later through setDistanceSamples, and each level must lie strictly between 0 and 1.
  */
 package com.ixledex.renderer;
 
@@ -162,7 +164,8 @@
 	
 	/**
 	 * Attenuation levels; each gives one nested shape whose size is the distance where the light
-	 * falls to that level.
+	 * falls to that level. Always a private, validated copy: every level lies strictly between 0
+	 * and 1, and the order given by the caller is kept.
 	 */
 	private float[] distanceSamples;
 	/**
@@ -170,6 +173,19 @@
 	 * directional lights.
 	 */
 	private float sizeAtInfinite;
+	
+	/**
+	 * Uses the given attenuation levels instead of the defaults, and the given size for lights
+	 * that never attenuate to a level. The levels are validated as in setDistanceSamples.
+	 */
+	public LightRenderer(float[] distanceSamples, float sizeAtInfinite)
+	{
+		this();
+		
+		this.setDistanceSamples(distanceSamples);
+		
+		this.sizeAtInfinite = sizeAtInfinite;
+	}
 	
 	public LightRenderer()
 	{
@@ -199,6 +215,35 @@
 		}
 	}
 		
+	/**
+	 * Copies the levels and checks the copy, so a caller changing its array later cannot slip an
+	 * invalid level past the check. A level of 0 or 1 would give degenerate shapes (an unbounded
+	 * or zero-sized sphere, a zero-radius cone), and levels outside that range would also scale
+	 * the spot color outside the light's own diffuse color.
+	 */
+	private static float[] copyDistanceSamples(float[] distanceSamples)
+	{
+		if (distanceSamples == null)
+		{
+			throw new IllegalArgumentException("distanceSamples must not be null");
+		}
+		
+		final float[] copy = distanceSamples.clone();
+		
+		for (int index = 0; index < copy.length; index++)
+		{
+			final float sample = copy[index];
+			
+			// Written this way round so NaN is rejected too.
+			if (!(sample > 0 && sample < 1))
+			{
+				throw new IllegalArgumentException("distance sample " + index + " must lie strictly between 0 and 1, got " + sample);
+			}
+		}
+		
+		return copy;
+	}
+	
 	private void renderLight(Renderer renderer, ILight light)
 	{
 		if (light != null && light.isLightActive())
@@ -355,6 +400,14 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the attenuation levels, in the order they are drawn.
+	 */
+	public final float[] getDistanceSamples()
+	{
+		return this.distanceSamples.clone();
+	}
+	
 	public final float getSizeAtInfinite()
 	{
 		return sizeAtInfinite;
@@ -386,6 +439,19 @@
 		renderer.setRenderState(RenderState.RENDERSTATE_DEFAULT);
 	}
 
+	/**
+	 * Sets the attenuation levels that give the nested spheres of positional lights and the
+	 * nested cones of spot lights, read on each later render. Each level must lie strictly
+	 * between 0 and 1, otherwise an IllegalArgumentException is thrown and the current levels are
+	 * kept. An empty set draws no shapes for positional and spot lights; directional arrows are
+	 * unaffected. The order is kept, and a level giving the same shape as the one before it ends
+	 * the run, as with the defaults.
+	 */
+	public final void setDistanceSamples(float... distanceSamples)
+	{
+		this.distanceSamples = copyDistanceSamples(distanceSamples);
+	}
+	
 	public final void setRenderData(LightRenderData renderData)
 	{
 		this.renderData = renderData;
